With overwrite on, the builder is meant to ignore whatever the target dictionary held before the build and see only what the build itself adds. Two places break that rule. If the same name and type is added twice during one build, the later definition silently replaces the earlier one, while without overwrite the first is kept. And getTarget still names the target holder for a stale definition that getFromSource refuses to return. Both methods should follow the same rule: overwrite affects only earlier content, and the first definition added in a build wins in either mode.

The overwrite flag is documented in the comment inside getFromSource as a way to stop older target content being reused. getFromSource does that. When _overwriteTarget is set and getCreated(name, type) finds no "name$type" key, it returns null without asking any holder. In effect, under overwrite the target holds only what this builder has put there.

addToTarget and getTarget do not follow that view. addToTarget adds whenever `_overwriteTarget || _targetHolder.getDefinition(name, type) == null` is true, so under overwrite it always adds. That replaces stale content, which is intended. It also replaces a definition this same builder added a moment earlier, which is not. Without overwrite, a second definition of a name and type already in the target is dropped and the first one kept. So what a duplicate inside one build does depends on a flag that is only meant to govern content from before the build.

getTarget has no overwrite handling at all. It asks _targetHolder first and returns its NSName whenever the target has the name and type, whether or not the definition came from this build. Under overwrite, getFromSource can return null for a name while getTarget names the target as its home. The two calls answer the same question differently.

Two examples show it. Say overwrite is on and the target holds "Rec1" with type 2 from an earlier save. The first addToTarget("Rec1", d1) adds d1 and records "Rec1$2". That is the same today and afterwards. A second addToTarget("Rec1", d2) in the same build currently replaces d1 with d2. Under the new rule the key "Rec1$2" is already recorded, so d2 is dropped and d1 stays, just as the non-overwrite path would keep the first. For the second example, say the target also held "Old" with type 2 and the build never adds it. Today getFromSource("Old", 2) gives null but getTarget("Old", 2) gives the target's NSName. Afterwards getTarget also gives null.

I want the rule stated once so both paths use it. A small private helper will decide whether the target counts as holding a name and type. Under overwrite that is getCreated; otherwise it is the plain getDefinition check on the target. addToTarget then adds only when the helper says no. For the non-overwrite case that is exactly the old condition. For overwrite it adds the duplicate check. putCreated now takes the local type rather than calling def.getType() a second time. The value is the same, so nothing changes there.

For getTarget I considered letting it fall through to the source holders when an overwrite lookup misses the created set. getFromSource does not do that. Under overwrite it returns null at once, whatever the sources hold. getTarget is probably meant to say where the getFromSource result lives, so matching getFromSource exactly is the safer choice: an early return of null when overwriting and the key is not recorded. I leave getFromSource as it is, because it already behaves this way.

Callers notice two differences. Under overwrite, a repeated name and type within one build no longer replaces the first definition. And getTarget returns null under overwrite for definitions the build did not add. The reference-building code probably calls getTarget only after getFromSource has found the definition, and in that case the key is recorded and the answer does not change, but that pairing is worth checking. With overwrite off nothing changes: the helper falls back to the same getDefinition test, and getTarget skips the new check. So lookups built with overwrite false keep returning the same definitions and the same source NSName.

A null def is still ignored before any of this runs. A name that differs only in type is a different key, so "Rec1" with type 2 and "Rec1" with type 3 can both be added under overwrite. I also checked that the "name$type" key cannot collide. The type is a number with no "$" in it, so the last "$" always splits the key the same way.

The comments need to match. The class comment currently describes the overwrite rule for getFromSource alone. It will say that getTarget follows it too, and that addToTarget replaces earlier content but keeps the first definition it adds. The note on _created will say that under overwrite this set is what the target counts as holding. The comment inside addToTarget, which today describes only the non-overwrite case, will cover both.

A test should build the util through the protected constructor with overwrite true and a target that already has a definition. The first addToTarget should replace it, a second addToTarget with a different definition under the same name and type should be dropped, and getFromSource should return the first. getTarget should return null for a stale name the build never added, and the target's NSName for one it did add. The existing overwrite-false cases should pass as they stand.

@@ -1,8 +1,10 @@
 /*
  * Copies node definitions into a target document part holder, resolving other definitions from the
  * target first and then from the source holders in array order. A set of "name$type" keys records
- * what this builder has added, so that with overwrite on, getFromSource returns only definitions
- * this builder itself put in the target. saveTarget writes the target back under its own name once
+ * what this builder has added. With overwrite on, whatever the target held before the build is
+ * treated as absent: getFromSource and getTarget see only definitions this builder itself put in
+ * the target, and addToTarget replaces earlier target content but keeps the first definition it
+ * adds under a given name and type. saveTarget writes the target back under its own name once
  * the definitions are in place.
  */
 package com.wm.ff.parse;
@@ -20,6 +22,7 @@
     Namespace				ns;
     /**
      * Keys are the name, "$" and the type; for example, name "Rec1" with type 2 gives "Rec1$2".
+     * With overwrite on, this set is what the target counts as holding.
      */
     HashSet					_created;
     
@@ -76,11 +79,15 @@
     public void addToTarget(String name, NodeDefinition def) {
     	if ( def != null ) {
 	    	short type = def.getType();
-			// Without overwrite, an existing definition of the same name and type is kept and the
-			// new one dropped; a null def is ignored.
-			if ( _overwriteTarget || _targetHolder.getDefinition(name, type) == null) {
+			// A definition is added only when the target does not yet count as holding one of
+			// the same name and type. Without overwrite, anything already in the target counts,
+			// so an existing definition is kept and the new one dropped. With overwrite, only
+			// definitions this builder added count: content the target held before the build is
+			// replaced, but a second definition of a name and type already added in this build is
+			// dropped, so the first one wins either way. A null def is ignored.
+			if ( !holdsInTarget(name, type) ) {
 				_targetHolder.addDefinition(name, def);
-				putCreated(name, def.getType()); 
+				putCreated(name, type);
 			}
     	}
     }
@@ -114,10 +121,17 @@
 
     /**
      * Returns the NSName of the holder that defines the name and type, checking the target first
-     * and then the sources in order, or null if none does.
+     * and then the sources in order, or null if none does. With overwrite on, as in getFromSource,
+     * a name and type this builder has not added gives null.
      */
     public NSName getTarget(String name, short type) {
         NSName	retval 	= null;
+
+        if ( _overwriteTarget && !getCreated(name, type) ) {
+            // When overwriting, no holder is named for a definition this builder has not
+            // created, so content the target held before the build is not pointed at.
+            return retval;
+        }
 
         NodeDefinition def = null;
         
@@ -147,6 +161,18 @@
     }
 
 
+    /**
+     * Tells whether the target counts as holding the name and type. With overwrite on, only
+     * definitions this builder added count, so content the target held before the build is
+     * treated as absent.
+     */
+    private boolean holdsInTarget(String name, short type) {
+        if ( _overwriteTarget ) {
+            return getCreated(name, type);
+        }
+        return _targetHolder.getDefinition(name, type) != null;
+    }
+
     private boolean getCreated(String name, short type) {
 		return _created.contains(name + "$" + type);
 	}
